Gear settings reach a player only when that player connects. If the host's gear settings change while players are online, their tooltips keep showing the old definitions until they log out and back in. There is also no way to push settings to everyone at once. The mod needs a public way to send the current gear registry to all connected players. It should follow the same rules as the per-player send: an oversized registry is skipped with a warning, and a failed send is only logged. The existing per-player behaviour and its log messages must stay exactly as they are.

Today the only way out is `sendGearTo`. It takes one `EntityPlayerMP`, builds a `SyncSettingsMessage` and compares its `size()` against `SyncSettingsMessage.MAX_ENTRIES`. If the message fits, it sends it with `channel.sendTo`, wrapped in a catch that only logs. Its one production caller sends on connect, passing `config.gearRegistry()`. So the registry a player sees is the one that was current when they joined. Any later change to the host's gear definitions never reaches players who are already online.

What is missing is a broadcast. `SimpleNetworkWrapper` already offers `sendToAll`, so the channel can reach every connected client in one call. A caller would otherwise have to loop over the player list and call `sendGearTo` per player. That would rebuild the message and repeat the size check for each player, and it would log the same oversize warning once per player. One broadcast entry point avoids all of that.

The size check is the part both paths must share exactly. I pull it into a private helper that builds the message, applies the same `message.size() > SyncSettingsMessage.MAX_ENTRIES` comparison, and logs the same warning text. The helper takes the recipient's name as a string. For `sendGearTo` I pass `player.func_70005_c_()`, so the per-player warning is still "Not sending gear settings to {}: ..." with the player's name in the same position. The helper returns null when the message is too large, and both callers simply return in that case. The comment about the total count never falling below any single list's count moves with the check, because it still holds there. For the broadcast I pass "all connected players" as the recipient. The shared sentence then reads sensibly, and "Their tooltips ..." refers to those players.

The broadcast has its own catch around `channel.sendToAll`. It logs a warning that names no player and keeps the "Enforcement is unaffected" wording, matching how a failed single send is treated. Like `sendGearTo`, it returns quietly while `channel` is null, so calling it before `register()` is harmless. The field's comment currently says only `sendGearTo` does nothing while the channel is null. That would become incomplete, so it must name both methods.

Edge cases. With nobody online, `sendToAll` has nothing to deliver, and no warning is wanted. An oversized registry is now reported once per broadcast rather than once per player. On an integrated server the host's own client receives the broadcast too. That is harmless, because it receives the same definitions it configured. The broadcast should probably be invoked from the server thread, as the connect handler's call already is. Whoever wires it to a configuration reload still has to check that.

Two examples. Take `sendGearTo(steve, serverGear())` where the registry fits within `MAX_ENTRIES`. Before and after, exactly one message goes to steve and nothing is logged. Now take a registry whose total entry count is `MAX_ENTRIES + 1`. Today `sendGearTo` logs the warning with steve's name and sends nothing, and it will do exactly the same afterwards, through the helper. The same registry passed to `sendGearToAll` logs one warning naming "all connected players" and sends nothing. A fitting registry passed to `sendGearToAll` results in a single `sendToAll` call.

A test should pin down several things. `sendGearToAll` before `register()` must be a no-op. An oversized registry must send nothing through the broadcast. A fitting registry must arrive at a connected client with the same contents as the per-player path delivers. The existing `sendGearTo` cases should keep passing unchanged, which shows that the refactor altered neither the size limit nor the warning.

@@ -15,7 +15,7 @@
 public final class NetworkHandler {
 
     /**
-     * Null until register() runs; sendGearTo does nothing while it is null.
+     * Null until register() runs; sendGearTo and sendGearToAll do nothing while it is null.
      */
     private static SimpleNetworkWrapper channel;
 
@@ -39,14 +39,8 @@
         if (channel == null || player == null) {
             return;
         }
-        SyncSettingsMessage message = new SyncSettingsMessage(registry);
-        // The total across all lists is checked. It is never below any single list's count, so a
-        // message that gets sent never trips the per-list count limit in fromBytes.
-        if (message.size() > SyncSettingsMessage.MAX_ENTRIES) {
-            WizardDressCodeMod.LOGGER.warn("Not sending gear settings to {}: {} entries exceeds the {} "
-                    + "the packet supports. Their tooltips will show their own configuration instead. "
-                    + "Enforcement is unaffected.", player.func_70005_c_(), message.size(),
-                    SyncSettingsMessage.MAX_ENTRIES);
+        SyncSettingsMessage message = messageWithinLimit(registry, player.func_70005_c_());
+        if (message == null) {
             return;
         }
         try {
@@ -58,4 +52,45 @@
                     player.func_70005_c_(), failedToSend);
         }
     }
+
+    /**
+     * Sends the given gear registry to every connected player, for example after the host's
+     * configuration changes while they are online. As with sendGearTo, a registry too large for
+     * one packet is skipped with a warning, and a failed send is only logged.
+     */
+    public static void sendGearToAll(GearRegistry registry) {
+        if (channel == null) {
+            return;
+        }
+        SyncSettingsMessage message = messageWithinLimit(registry, "all connected players");
+        if (message == null) {
+            return;
+        }
+        try {
+            channel.sendToAll(message);
+        } catch (RuntimeException failedToSend) {
+            // A failed send is only logged; it is not propagated to the caller.
+            WizardDressCodeMod.LOGGER.warn("Could not send gear settings to connected players; their "
+                    + "tooltips will show their own configuration. Enforcement is unaffected.",
+                    failedToSend);
+        }
+    }
+
+    /**
+     * Builds the message for the registry. When it holds more entries than one packet supports,
+     * logs a warning naming the recipient and returns null instead.
+     */
+    private static SyncSettingsMessage messageWithinLimit(GearRegistry registry, String recipient) {
+        SyncSettingsMessage message = new SyncSettingsMessage(registry);
+        // The total across all lists is checked. It is never below any single list's count, so a
+        // message that gets sent never trips the per-list count limit in fromBytes.
+        if (message.size() > SyncSettingsMessage.MAX_ENTRIES) {
+            WizardDressCodeMod.LOGGER.warn("Not sending gear settings to {}: {} entries exceeds the {} "
+                    + "the packet supports. Their tooltips will show their own configuration instead. "
+                    + "Enforcement is unaffected.", recipient, message.size(),
+                    SyncSettingsMessage.MAX_ENTRIES);
+            return null;
+        }
+        return message;
+    }
 }
